The time self-service test covers only one server answer, and its check of the shown finish date is weak. It only looks for "2026" in the field, and the test's oldest possible finish date is also in 2026, so a screen that showed that date, or any other 2026 date, would still pass. The reported PUT is checked for its method and body but not for where it goes. I want a second case driven by different server dates, with each year telling the two dates apart. Both cases should also confirm that the PUT goes to the clik API path.

The single test queues three responses on the MockWebServer. Two of them are identical finish-date answers with "finishDate" 2026-11-30 and "oldestPossibleFinishDate" 2026-11-01, and the third is an empty 200 for the PUT. It then creates an account whose supported_apis entry points at /api/clik/v4/, stores access token A1, opens MyTimeActivity from the dashboard tile and waits until last_report_finished has any text. It asserts the path of the first GET and checks that the field's text contains "2026". Then it opens the date picker, picks 2026-11-12 with the zero-based month, confirms, waits for three requests, skips the second one and checks that the third is a PUT whose body contains "finishDate":"2026-12-12".

The display check is where the test is weakest. The comment explains that only the year is checked so that display formatting does not matter. That part is sound. The trouble is that both dates in the answer share the year 2026, so the check cannot tell whether the screen shows the finish date or the oldest possible one. It would also pass if the field showed any other 2026 date that has nothing to do with the answer. With the present answer, showing 2026-11-30 passes, and so does showing 2026-11-01. Those are exactly the two readings the test should separate.

I keep the format-independent year check, because matching a formatted string would make the test depend on locale and pattern. Instead I add a second case whose dates differ in year. The finish date is 2031-01-15 and the oldest possible date is 2030-12-01. If the field contains "2031", the text can only come from finishDate. A mistaken reading of oldestPossibleFinishDate would show 2030 and fail. The year is also far from the first case's 2026, so text left over from the other case's dates could not satisfy it either.

The report side gets the same treatment. In the new case I pick year 2031, month index 1 and day 20 in the DatePickerDialog. Because the picker counts months from zero, the body must then contain "finishDate":"2031-02-20". That pins the month shift with a second, unrelated month. Today only index 11 becoming 12 is covered, which would also be consistent with some month arithmetic that happens to work only at the end of the year. The chosen day lies after the oldest possible date, so a minimum date on the picker, if the screen sets one, does not get in the way.

The PUT's destination is never checked today. The header comment says the request paths start with the clik API entry, but only the opening GET's path is asserted. A PUT sent to the wrong base would pass as long as its method and body are right. I add an assertion to both cases that the PUT's path starts with "/api/clik/v4/". I deliberately check only the prefix, because I do not want to guess the rest of the PUT path beyond what the GET already shows.

To carry two cases without copying forty lines, I pull the shared steps into three helpers in the test class. The first queues the two finish-date answers with given dates, then the empty PUT response, and starts the server. The second creates the account against the server, stores token A1, opens the screen from its tile and waits for the field to have text. The third clicks the report button, waits for the DatePickerDialog, sets the date, confirms and waits until the server has seen three requests. All the existing comments move with their code so that the reasons stay next to the steps.

The queue helper builds the JSON body by concatenating the two dates into the same shape the literal has now. For the first case it must produce exactly the same body, with "2026-11-30" and "2026-11-01", so the first case sends the app the same data as before. Each response is still enqueued in the same order, two finish-date answers first and then the PUT response, and the server is still started only after the queue is filled.

The opening helper keeps the account JSON, the URL setting, the DaoSession update and the AccountManager call as they are. It returns the activity after the same await on the field having any text. Since JUnit gives each test a fresh instance and a fresh MockWebServer, and close shuts it down, the second case gets its own server and port. The account URL then points at that case's server. I expect the Robolectric runner to give each test a fresh application as well, so creating the account again in the second case should not clash with the first. That probably holds, but it is worth watching when the case first runs.

The report helper needs the server for its final wait, so it is an instance method, while await stays static. The wait for server.getRequestCount() == 3 stays inside the helper, and after it each case still skips the second recorded request and takes the PUT. The comment about skipping stays at the call site, where the skip happens.

Nothing is loosened in the first case. The GET path assertion, the "2026" check, the PUT method check and the body check all stay, and the path prefix assertion is new. The month comment moves next to the report call, where the zero-based index is still written out, so it remains true.

The second case repeats the GET path assertion with "/api/clik/v4/mandants/7/entries/1?type=finish_date". The account JSON is the same, so the path should not change with the dates. Asserting it again also shows that the first request of a fresh server is the finish-date GET in this case too.

The header comment at the top describes one finish date being read and one new one reported. I update it to say that the test runs with two sets of server dates whose years tell the finish date apart from the oldest possible one, and that the PUT's path is checked as well as its body.

@@ -1,7 +1,9 @@
 /*
  * Opens the time self-service from its dashboard tile against a MockWebServer with a fixed queue
  * of responses. It checks that the finish date read from the server appears, then reports a new
- * one through the date picker and checks the PUT body. The account gets an access token directly
+ * one through the date picker and checks the PUT path and body. It does so for two sets of server
+ * dates, one of them with the finish date and the oldest possible date in different years, so
+ * that the shown year can only come from the finish date. The account gets an access token directly
  * and a clik API entry that the request paths start with. Responses are served in the order they
  * were enqueued, so the queue must match the order of the app's requests.
  */
@@ -64,18 +66,26 @@
         }
     }
 
-    @Test
-    public void theFinishDateIsShownAndReportedAnew() throws Exception {
-        // Two identical finish-date answers plus the empty one below cover three requests: the GET
-        // on opening, a second request the test later skips, and the PUT.
+    /**
+     * Two identical finish-date answers plus the empty one below cover three requests: the GET on
+     * opening, a second request the test later skips, and the PUT. The server starts afterwards.
+     */
+    private void serve(String finishDate, String oldestPossibleFinishDate) throws Exception {
         for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"finishDate\":\"2026-11-30\",\"oldestPossibleFinishDate\":\"2026-11-01\"}"));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"finishDate\":\"" + finishDate + "\",\"oldestPossibleFinishDate\":\"" + oldestPossibleFinishDate + "\"}"));
         }
         // The PUT gets an empty 200 response.
         server.enqueue(new MockResponse());
         server.start();
-        // The supported_apis entry gives the path /api/clik/v4/, which the asserted request path
-        // starts with.
+    }
+
+    /**
+     * Creates the account against the server, opens the time self-service from its tile and waits
+     * until the finish date field has any text.
+     */
+    private MyTimeActivity openMyTime() throws Exception {
+        // The supported_apis entry gives the path /api/clik/v4/, which the asserted request paths
+        // start with.
         AbaCliKAccount account = InboxAccounts.create("{\"features\":{\"HandlerEssTile\":\"true\"},"
                 + "\"abacus_settings\":[{\"key\":\"useReadyMsg\",\"value\":\"true\",\"type\":\"BOOLEAN\"}],"
                 + "\"supported_apis\":[{\"name\":\"clik\",\"version\":\"4.0.0\",\"url\":\"/api/clik/v4/\"}]}");
@@ -88,6 +98,27 @@
         MyTimeActivity screen = Launcher.open(intent);
         // The finish date arrives asynchronously, so the test waits until the field has any text.
         await(() -> ((TextView) screen.findViewById(R.id.last_report_finished)).getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Reports the time as finished up to a day: the report button opens a date picker, the test
+     * waits for it to become the latest dialog, sets the date and confirms it. It then waits for
+     * all three queued responses to be used before the requests are inspected.
+     */
+    private void report(MyTimeActivity screen, int year, int month, int day) throws InterruptedException {
+        screen.findViewById(R.id.goto_report_finished).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> server.getRequestCount() == 3);
+    }
+
+    @Test
+    public void theFinishDateIsShownAndReportedAnew() throws Exception {
+        serve("2026-11-30", "2026-11-01");
+        MyTimeActivity screen = openMyTime();
 
         // takeRequest returns the first recorded request, the finish-date GET made on opening.
         assertEquals("/api/clik/v4/mandants/7/entries/1?type=finish_date", server.takeRequest().getPath());
@@ -95,23 +126,34 @@
         // for display.
         assertTrue(((TextView) screen.findViewById(R.id.last_report_finished)).getText().toString().contains("2026"));
 
-        // reporting the time as finished up to a day
-        screen.findViewById(R.id.goto_report_finished).performClick();
-        // The report button opens a date picker, and the test waits for it to become the latest
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 here is sent as month 12 in the PUT body.
-        dialog.updateDate(2026, 11, 12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits for all three queued responses to be used before it inspects the
-        // requests.
-        await(() -> server.getRequestCount() == 3);
+        report(screen, 2026, 11, 12);
         // The second recorded request is skipped, so the next one taken is the PUT.
         server.takeRequest();
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT", put.getMethod());
+        assertTrue(put.getPath().startsWith("/api/clik/v4/"));
         // The body is read once as UTF-8, and the date appears in year-month-day form.
         assertTrue(put.getBody().readUtf8().contains("\"finishDate\":\"2026-12-12\""));
     }
+
+    @Test
+    public void aFinishDateInAnotherYearIsShownAndReportedAnew() throws Exception {
+        // The finish date and the oldest possible date lie in different years, so the year shown
+        // can only come from the finish date.
+        serve("2031-01-15", "2030-12-01");
+        MyTimeActivity screen = openMyTime();
+
+        assertEquals("/api/clik/v4/mandants/7/entries/1?type=finish_date", server.takeRequest().getPath());
+        assertTrue(((TextView) screen.findViewById(R.id.last_report_finished)).getText().toString().contains("2031"));
+
+        // DatePicker months count from zero, so month 1 here is sent as month 2 in the PUT body.
+        report(screen, 2031, 1, 20);
+        // The second recorded request is skipped, so the next one taken is the PUT.
+        server.takeRequest();
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT", put.getMethod());
+        assertTrue(put.getPath().startsWith("/api/clik/v4/"));
+        assertTrue(put.getBody().readUtf8().contains("\"finishDate\":\"2031-02-20\""));
+    }
 }
